The forgot-password screen lets someone request a recovery email again and again. After a successful request the snackbar appears, but the send button stays enabled and the Done key still works. A user who thinks nothing happened can fire off several recovery emails in a few seconds.

After a successful request, the screen should hold off further requests for about a minute. During that time the button shows how many seconds are left and comes back on its own when the wait is over. The wait should also survive a rotation or other view recreation, rather than resetting.

Today the send button's enabled state has one source. The presenter calls notifyActiveSendButton on every email text change, and the method passes the boolean straight into sendButton.setEnabled. Both ways of sending go through sendRequest, which only checks sendButton.isEnabled() before calling presenter.requestRecuperar. Those are the button's click listener and the editor action listener for IME_ACTION_DONE. So "may I send" means exactly "is the text a valid email right now".

On success, onSuccess hides the keyboard and shows an info snackbar through SnackBarBuilder, and that is all. The email is still valid, so the button is still enabled, and another tap sends another request at once. For example, type "ana@example.com", tap send, wait for the snackbar, then tap again. The current lines send a second recovery request the moment the second tap lands. Pressing Done gives the same result. Nothing in the view remembers that a request just succeeded.

I want a timed lock on resending that starts on success. The button should be enabled only when the email is valid and no lock is running. The tempting shortcut is to call sendButton.setEnabled(false) in onSuccess. That lasts only until the next keystroke, because notifyActiveSendButton would overwrite it with the validity flag. So the view has to keep two facts: the last validity value from the presenter, and the lock's end time. One method should compute the enabled state from both. notifyActiveSendButton then stores the flag in lastFieldsValid and calls updateSendButtonState, instead of touching the button itself.

I could put this in the presenter instead, since it already decides validity. But the presenter is created fresh in setPresenter every time the view is created, so a lock kept there would reset on every rotation. The countdown on the button is purely about display, and the fragment has access to savedInstanceState, which is where surviving recreation has to be handled anyway. That keeps the change inside the fragment and leaves the presenter contract alone.

For the clock I'll use SystemClock.elapsedRealtime and store an absolute end time, cooldownEndMillis, rather than a remaining duration. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. An absolute end time also makes restoring trivial: after recreation the remaining time is just the end minus now. The end time goes into the bundle in a new onSaveInstanceState under a key built from TAG. onCreateView reads it back before calling setPresenter.

The order inside onCreateView matters. The comment in setPresenter says the validator's first emission calls back into the view straight away. So notifyActiveSendButton runs during setPresenter, and the restored end time has to be in place by then, or the button would flash enabled for a frame. After setPresenter returns, resumeCooldownIfNeeded starts the ticking timer for whatever time remains. It relies on sendButton already being found. RxTextView.textChanges(emailField) inside setPresenter already needs emailField to be set, so initView has probably run by the time setPresenter returns, likely from register. I still guard the helpers with a null check on sendButton so they do nothing if that assumption ever fails.

For ticking I'll use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which is where the button lives, and it needs no new dependency. Writing my own Handler loop would work, but it would repeat what CountDownTimer already does. The presenter uses Rx, and RxJava's interval is also available. Mixing Rx scheduling into the view just for a label seems heavier than the platform timer, and I would need to manage a disposable on top of it.

The countdown label needs the button's normal text to return to. There's no string resource for a countdown, and this change only touches this class. So initView captures sendButton.getText() into sendButtonLabel, and the countdown shows that label followed by the seconds in parentheses. Seconds are rounded up. If 59,400 ms remain, the label reads "(60)", not "(59)", so the last second still shows "(1)" instead of "(0)". With a label of "Send" and 59,400 ms remaining, the button reads "Send (60)" and is disabled. Once the timer finishes, onFinish clears cooldownEndMillis and calls updateSendButtonState. The button reads "Send" again, and it is enabled exactly when the last validity flag was true.

sendRequest stays the single gate, with an explicit !isCoolingDown() check next to the isEnabled() check. The disabled button already blocks the Done path. The explicit check keeps the rule readable, and it holds even if something enables the button outside updateSendButtonState. Its comment needs updating, because it currently says the button state only reflects the presenter's validation.

The timer has to stop when the view goes away. Otherwise it keeps ticking against a button from a destroyed view hierarchy and holds a reference to it. A new onDestroyView cancels the timer before calling super. The end time stays in the field and in saved state, so a recreated view picks up where the old one stopped. resumeCooldownIfNeeded also cancels any running timer before starting a new one. That way a second onSuccess, or resuming while a timer runs, never leaves two timers writing to the label.

onSuccess starts the lock before its getBaseActivity() check. The lock depends only on the fragment's own views, not on the base activity the snackbar and keyboard helper need, so a missing activity should not skip it. The comment there has to say that now. Errors do not start the lock. showAlertError and onErrorPassword are unchanged, so a failed request can be retried right away, and that is the behaviour I want.

Edge cases. If the remaining time is zero or negative on restore, resumeCooldownIfNeeded clears the end time and just refreshes the button, without starting a timer. Between the true expiry and onFinish running, isCoolingDown may already be false while the timer is still alive. That is harmless, since onFinish only clears the end time and refreshes the button. updateSendButtonState sets the plain label on every keystroke when no lock is running, which sets the same text and costs nothing visible. notifyActiveSendButton still unboxes the Boolean the same way it did before.

The file's header comment describes the send button and the success snackbar, so it needs a sentence about the lock and its survival across recreation.

A test should pin down several things. After onSuccess the button is disabled and its text ends with the remaining seconds, even while the email remains valid. Typing a different valid email during the lock keeps it disabled. A Done action during the lock sends nothing. After the timer finishes, the button returns to its original label and its enabled state follows the last validity value. And when the fragment is recreated with a saved bundle mid-lock, it comes back disabled with the reduced count instead of a fresh sixty.

@@ -4,12 +4,15 @@
  * presenter. The presenter enables the send button as the email text changes. A tap and the
  * keyboard's Done action both go through sendRequest, which sends only while the button is
  * enabled. Errors appear as long toasts or as a shaking field error, and success appears as an
- * info snackbar.
+ * info snackbar. After a success the button stays disabled for a resend cooldown, showing the
+ * seconds left on its label; the cooldown survives view recreation through saved state.
  */
 package com.fenvevo.sismos_v2.ui.login.forgotpassword.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,23 @@
 
     public static final String TAG = "com.fenvevo.sismos_v2.ui.login.forgotpassword.view.ForgotPasswordFragment";
 
+    private static final String STATE_COOLDOWN_END = TAG + ".cooldownEnd";
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1_000L;
+
     private ForgotPasswordPresenter presenter;
 
     private View rootView;
 
     private EditText emailField;
     private Button sendButton;
+    private CharSequence sendButtonLabel;
+
+    // Last validity reported by the presenter, combined with the cooldown to enable the button.
+    private boolean lastFieldsValid;
+    // End of the resend cooldown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+    private long cooldownEndMillis;
+    private CountDownTimer cooldownTimer;
 
     public ForgotPasswordFragment() {
 
@@ -64,13 +78,15 @@
         // layout.
         emailField = (EditText) rootView.findViewById(R.id.et_email_forgot_password);
         sendButton = (Button) rootView.findViewById(R.id.btn_send_forgot_pasword);
+        sendButtonLabel = sendButton.getText();
     }
 
     @Override
     public void notifyActiveSendButton(Boolean allFieldsValid) {
         // Called by the presenter on each email text change, with true only when the text is a
         // valid email.
-        sendButton.setEnabled(allFieldsValid);
+        lastFieldsValid = allFieldsValid;
+        updateSendButtonState();
     }
 
     @Override
@@ -84,8 +100,26 @@
         // Inflated without attaching to container (false), because the fragment manager adds a
         // fragment's view itself.
         rootView = inflater.inflate(R.layout.fragment_sign_in_recover, container, false);
+        // The saved cooldown is read before setPresenter, whose first validator emission already
+        // sets the button state.
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
         setPresenter();
+        resumeCooldownIfNeeded();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCooldownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
     }
 
     @Override
@@ -99,8 +133,9 @@
 
     @Override
     public void onSuccess(String message) {
-        // Skips the keyboard and the snackbar when no base activity is available, since both need
-        // it.
+        // The resend cooldown only needs this fragment's views, so it starts even without a base
+        // activity; the keyboard and the snackbar are skipped in that case, since both need it.
+        startCooldown();
         if (getBaseActivity() != null) {
             Utils.hideKeyboard(getBaseActivity());
             new SnackBarBuilder(getBaseActivity()).showInfo(message);
@@ -109,8 +144,8 @@
 
     public void sendRequest() {
         // Reading the button state reuses the presenter's live validation, so a Done press on an
-        // invalid email does nothing.
-        if (sendButton.isEnabled()) {
+        // invalid email does nothing; a running resend cooldown blocks sending as well.
+        if (sendButton.isEnabled() && !isCoolingDown()) {
             String emailInput = emailField.getText().toString();
             presenter.requestRecuperar(emailInput);
         }
@@ -139,6 +174,69 @@
         presenter.setObservableValidatorUser(RxTextView.textChanges(emailField));
     }
 
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndMillis;
+    }
+
+    private void startCooldown() {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeCooldownIfNeeded();
+    }
+
+    private void resumeCooldownIfNeeded() {
+        cancelCooldownTimer();
+        if (sendButton == null) {
+            return;
+        }
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndMillis = 0L;
+            updateSendButtonState();
+            return;
+        }
+        updateSendButtonState();
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndMillis = 0L;
+                updateSendButtonState();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void updateSendButtonState() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean coolingDown = isCoolingDown();
+        sendButton.setEnabled(lastFieldsValid && !coolingDown);
+        if (coolingDown) {
+            showCooldownLabel(cooldownEndMillis - SystemClock.elapsedRealtime());
+        } else {
+            sendButton.setText(sendButtonLabel);
+        }
+    }
+
+    private void showCooldownLabel(long millisRemaining) {
+        // Rounded up, so the last second still reads (1) instead of (0).
+        long seconds = (millisRemaining + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+    }
+
     @Override
     public void showAlertError(int message) {
         // Both error overloads show a toast with the flag set to true; this one resolves a
